A sheet link copied while another tab is open, or for a selected block of cells, names that tab (gid) and range. Today both are ignored: the CSV export is always requested for the spreadsheet as a whole, so PINs and the version number cannot sit in separate tabs of one spreadsheet, and a PIN list cannot sit beside other columns or under a heading. Please read the tab and range that the link points at. Links that name neither must be fetched as they are now.

The cause is in how the export address is built. Only the sheet ID is taken, matched against `url.path`, and the result always ends in `export?format=csv`. Whatever follows the path is dropped, and that is where a sheet link says which tab and which cells it means: in the fragment, in the query, or in both. With no tab named, the export serves the first one. The view model passes its own URL to `fetchPinsFromSheet` and `fetchVersionFromSheet`, so a PIN link and a version link that differ only in their tab end up as the same request.

Take a link ending in `/spreadsheets/d/ID/edit#gid=7&range=B2:B40`. Under the present lines it becomes `/spreadsheets/d/ID/export?format=csv`, and the PINs come from the first column of the first tab. Under the new lines it becomes `/spreadsheets/d/ID/export?format=csv&gid=7&range=B2:B40`. The answer should then hold only those cells, so the first cell of each row is column B and a heading in B1 never turns into a PIN. A link ending in `edit?usp=sharing` has neither field, so it still gives exactly `export?format=csv`.

I could instead give both fetch functions extra parameters for the tab and the range. That would need new settings and new caller code for something the link already carries. Picking columns and rows after the download would not help with tabs at all, and it would mean working out cell positions here when the export takes a range itself. Reading the link keeps both signatures as they are and lets an administrator choose the cells by pasting a different URL.

The fragment and the query can disagree, for instance `edit?gid=0#gid=7`. I let the fragment win, since it is what the browser follows to the open tab, and turn to the query only when the fragment yields nothing usable. I take both fields from the same part, never the tab from one and the range from the other, because a range belongs to the tab it was picked in. The query also matters for someone who pastes an address that is already an export, such as `export?format=csv&gid=5`: today its tab is lost, and it will now be kept.

Only values of the expected shape go into the request. A tab must be all digits; a range must be one alphanumeric cell reference or two joined by a colon, where the colon may be written as `%3A`. Anything else, such as `gid=abc`, is left out rather than raising an error, so a link with an odd fragment goes on working as it does now. The price is that a mistyped range quietly reads the whole tab, which I accept because that is the present behaviour for every range.

A URL without a sheet ID returns before any of this, so it stays fetched as given. The comments need care as well: the ones on the fetch functions speak of the sheet's first column and the sheet's first non-blank cell, and both become relative to the range when a link names one. The stand-in server under `stubs/` has to be checked too; it probably ignores extra query fields, but a strict match on the query would trip over a link with a tab.

Tests should pin down the requested address for a plain sharing link, a fragment with a tab only, a fragment with tab and range, a tab found only in the query, a fragment and query that disagree, and a malformed tab. A local HTTP server that records the request target is enough for that, since the host and port of the link are kept. Whether the real export honours the range for CSV is worth one manual check against a live sheet.

@@ -8,20 +8,33 @@
 /**
  * Reads proctor PINs and the latest app version from a Google Sheet through its CSV export. The
  * export is fetched from the host that the sheet URL names, so a sheet URL setting pointing at
- * another server (such as the stand-in in stubs/) is followed as it is.
+ * another server (such as the stand-in in stubs/) is followed as it is. A link that points at a tab
+ * or a cell range ("#gid=7&range=B2:B40") is read there; any other link is read from the first tab.
  */
 object GoogleSheetPinSyncService {
 
     private const val TIMEOUT_MS = 10_000
 
-    /** Every non-blank cell of the sheet's first column, in order, one PIN each. */
+    /** The number by which a sheet link names a tab. */
+    private val TAB_ID = Regex("[0-9]+")
+
+    /** A cell or a cell range, such as "B2", "B2:B40" or "B2:B"; the colon may be percent-encoded. */
+    private val CELL_RANGE = Regex("[A-Za-z0-9]+(?:(?::|%3[Aa])[A-Za-z0-9]+)?")
+
+    /**
+     * Every non-blank cell of the first column, in order, one PIN each. The column is the first of
+     * the range that the link points at, or else the first of the tab.
+     */
     suspend fun fetchPinsFromSheet(sheetUrl: String): Result<List<String>> = fetchCsvRows(sheetUrl).mapCatching { rows ->
         val pins = rows.mapNotNull { row -> row.firstOrNull()?.trim()?.takeIf { it.isNotBlank() } }.distinct()
         if (pins.isEmpty()) throw IllegalStateException("Sheet PIN kosong")
         pins
     }
 
-    /** The first non-blank cell of the sheet is the latest version, such as "1.2". */
+    /**
+     * The first non-blank cell of the range that the link points at, or else of the tab, is the
+     * latest version, such as "1.2".
+     */
     suspend fun fetchVersionFromSheet(sheetUrl: String): Result<String> = fetchCsvRows(sheetUrl).mapCatching { rows ->
         rows.flatten().map { it.trim() }.firstOrNull { it.isNotBlank() }
             ?: throw IllegalStateException("Sheet versi kosong")
@@ -29,14 +42,28 @@
 
     /**
      * ".../spreadsheets/d/ID/edit?usp=sharing" becomes ".../spreadsheets/d/ID/export?format=csv" on
-     * the same scheme, host and port; a URL without a sheet ID is fetched as given.
+     * the same scheme, host and port; a URL without a sheet ID is fetched as given. The tab and range
+     * come from the fragment, which the browser follows, or from the query if the fragment has none.
      */
     private fun buildCsvExportUrl(sheetUrl: String): String {
         val url = URL(sheetUrl.trim())
         val sheetId = Regex("/spreadsheets/d/([^/?#]+)").find(url.path)?.groupValues?.get(1)
             ?: return url.toString()
         val port = if (url.port == -1) "" else ":${url.port}"
-        return "${url.protocol}://${url.host}$port/spreadsheets/d/$sheetId/export?format=csv"
+        val selection = buildSelection(url.ref).ifEmpty { buildSelection(url.query) }
+        return "${url.protocol}://${url.host}$port/spreadsheets/d/$sheetId/export?format=csv$selection"
+    }
+
+    /**
+     * "gid=7&range=B2:B40" becomes "&gid=7&range=B2:B40". Other fields and malformed values are left
+     * out, so the result is empty when the link names no tab and no range.
+     */
+    private fun buildSelection(linkFields: String?): String {
+        val fields = linkFields.orEmpty().split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        val gid = fields["gid"]?.takeIf { TAB_ID.matches(it) }
+        val range = fields["range"]?.takeIf { CELL_RANGE.matches(it) }
+        return listOfNotNull(gid?.let { "&gid=$it" }, range?.let { "&range=$it" }).joinToString("")
     }
 
     private suspend fun fetchCsvRows(sheetUrl: String): Result<List<List<String>>> = withContext(Dispatchers.IO) {
